The item's glow layer is drawn at full brightness and full opacity in every place the item appears: inventory slot, hand, ground, item frame. Nothing can tone it down, so a glow that suits the held item may overwhelm a small icon. Let code that holds the renderer choose, for each display context, how strong the glow is, from not shown at all up to today's full strength. Out-of-range values should settle at the nearest limit. A context nobody configures must look exactly as it does now, and the base model must not be affected.

The glow pass takes a consumer for a render type built from GLOW_TEXTURE and draws the baked model a second time with light 0xF000F0 and the colour 1f, 1f, 1f, 1f. All of those are literals, and no condition surrounds the pass. Whatever situation the item is drawn in, the second draw happens with the same intensity, and a caller has no value to set that would change it.

The information needed to vary it is already in the class. The transformType field holds the display context of the most recent m_108829_ call, and the header describes that method as recording the context before it delegates to the parent renderer. By the time the glow pass runs inside that call, the field names the context being drawn. The only missing parts are somewhere to keep a preference per context and a glow pass that consults it.

I want one number per context rather than a plain on/off switch. A switch would cover an inventory icon that should not glow, but not a dropped item that should glow faintly, and it would probably be followed by a second setting soon after. A strength from 0 to 1 expresses both, with 0 meaning off and 1 meaning the present look. The natural place for it is the alpha argument of the second draw, because the red, green and blue values can stay white and the glow texture keeps its own colours.

Another route would be to lower the light value instead of the alpha. That would make the glow texture respond differently in meaning: it would darken towards a shaded copy laid over the base instead of fading out. Tying the glow to the alpha the caller passes in is also possible, but it would change the result for any existing caller that passes something below 1, and it still would not distinguish one context from another.

At strength 0 I skip the pass rather than draw it with alpha 0. An invisible draw still walks the geometry again and still requests a buffer for the glow render type. For that reason the consumer request belongs inside the condition together with the draw. I use a condition around the pass instead of returning early, since the renderArms reset follows it and has to happen whether or not the glow is drawn. The comment on that reset speaks of both passes, which stops being accurate, so it should speak of the last pass instead.

Defaults matter most here. The map starts empty, and the lookup falls back to 1.0F, so an unconfigured renderer passes 1f, 1f, 1f and a strength of 1.0, the same four numbers as today. The same fallback covers a transformType that is still null because actuallyRender is reached some other way first: a HashMap accepts a null key in a lookup, so the result is again full strength and not an exception. HashMap also fits beside the HashSet the file already imports.

Two inputs show the difference. Suppose the inventory context is given 0. Today, drawing in ItemDisplayContext.GUI requests the glow consumer and draws with alpha 1f; afterwards the lookup returns 0.0, the comparison with zero fails, and neither the request nor the second draw takes place. Suppose the ground context is given 0.4. Today that also draws with alpha 1f; afterwards the glow is drawn with 1f, 1f, 1f and 0.4, still at light 0xF000F0. With only those two set, a first-person hand still gets 1.0.

Values outside the range are clamped when they are stored: 1.5 becomes 1.0 and -0.5 becomes 0. I prefer that to throwing, because a caller may well compute the strength from an animation, and a slight overshoot should not bring down the client in the middle of rendering. A NaN passes through the min and max calls unchanged, but it is not greater than zero, so the condition treats it as no glow. Very small strengths may disappear before they reach 0 if the shader behind this render type discards nearly transparent pixels, which it probably does and which is worth a look in game.

The setting belongs to the renderer instance, so it applies to every stack that instance draws, not to a single stack. That matches how the texture and the model are chosen. Setting a context again simply replaces the earlier number, and storing 1 returns it to the present look.

A test with a recording buffer source should pin down four things: with nothing configured the glow consumer is requested and the second draw receives alpha 1; with 0 for the current context it is not requested; with 0 for a different context it still is; and renderArms ends up false in each case. The clamping of 1.5 and -0.5 can be checked through the same observations.

@@ -1,7 +1,8 @@
 /*
  * Draws ChienKyHaPhamItem through GeckoLib in two passes. The first pass draws the base model with
  * the caller's render type, light and tint, and the second draws the same baked model with a
- * render type built from a separate glow texture. m_108829_ records the display context and
+ * render type built from a separate glow texture, at a strength set per display context, and is
+ * skipped where that strength is zero. m_108829_ records the display context and
  * forwards it to the item instance cached by an earlier actuallyRender call, then delegates to
  * GeoItemRenderer. actuallyRender refreshes that cache and the buffer and render type fields on
  * each run.
@@ -11,7 +12,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.waifuofgod.item.ChienKyHaPhamItem;
@@ -38,6 +41,11 @@
      */
     public ItemDisplayContext transformType;
 
+    /**
+     * Glow opacity per display context, from 0 to 1. A context without an entry glows fully.
+     */
+    private final Map<ItemDisplayContext, Float> glowStrengths = new HashMap<>();
+
     // Field to hold the animatable item instance
     protected ChienKyHaPhamItem animatable;
 
@@ -59,6 +67,14 @@
     }
 
     private static final float SCALE_RECIPROCAL = 1.0F / 16.0F;
+
+    /**
+     * Sets how strongly the glow layer shows in one display context. The value is clamped to the
+     * range 0 to 1, and 0 leaves the glow pass out in that context.
+     */
+    public void setGlowStrength(ItemDisplayContext context, float strength) {
+        this.glowStrengths.put(context, Math.max(0.0F, Math.min(1.0F, strength)));
+    }
 
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext transformType, PoseStack matrixStack, MultiBufferSource bufferIn, int combinedLightIn, int packedOverlay) {
@@ -109,29 +125,32 @@
         );
 
         // --- RENDER GLOW LAYER ---
-        RenderType glowRenderType = RenderType.m_110473_(GLOW_TEXTURE);
-        // Takes a consumer for the glow render type from the same buffer source instead of reusing
-        // vertexBuilder, which belongs to the main pass's type.
-        VertexConsumer glowBuffer = renderTypeBuffer.m_6299_(glowRenderType);
+        float glowStrength = this.glowStrengths.getOrDefault(this.transformType, 1.0F);
+        if (glowStrength > 0.0F) {
+            RenderType glowRenderType = RenderType.m_110473_(GLOW_TEXTURE);
+            // Takes a consumer for the glow render type from the same buffer source instead of
+            // reusing vertexBuilder, which belongs to the main pass's type.
+            VertexConsumer glowBuffer = renderTypeBuffer.m_6299_(glowRenderType);
 
-        // Reuses the pose stack and baked model so the glow texture lines up with the base
-        // geometry, with fixed light and white, opaque colour in place of packedLightIn and the
-        // caller's tint.
-        super.actuallyRender(
-                matrixStackIn,
-                animatable,
-                model,
-                glowRenderType,
-                renderTypeBuffer,
-                glowBuffer,
-                isRenderer,
-                partialTicks,
-                0xF000F0, // Full brightness
-                packedOverlayIn,
-                1f, 1f, 1f, 1f
-        );
+            // Reuses the pose stack and baked model so the glow texture lines up with the base
+            // geometry, with fixed light and white colour in place of packedLightIn and the
+            // caller's tint. Only the alpha varies, following the strength for this context.
+            super.actuallyRender(
+                    matrixStackIn,
+                    animatable,
+                    model,
+                    glowRenderType,
+                    renderTypeBuffer,
+                    glowBuffer,
+                    isRenderer,
+                    partialTicks,
+                    0xF000F0, // Full brightness
+                    packedOverlayIn,
+                    1f, 1f, 1f, glowStrength
+            );
+        }
 
-        // Clears renderArms after both passes, so a true value lasts for at most one
+        // Clears renderArms after the last pass, so a true value lasts for at most one
         // actuallyRender call.
         if (this.renderArms) {
             this.renderArms = false;
